The fast double-click check is shared by the whole app. Tapping one button and then a different one within half a second makes the second tap count as a repeat, so a caller that ignores repeats drops a genuine tap. Callers should be able to ask whether one particular control was tapped twice in quick succession, without other controls interfering. The existing check must keep answering as it does today.

isFastDoubleClick keeps a single static timestamp, lastClickTime, and compares every call with the one just before it, whichever control either call came from. That suits a page that wants to swallow any burst of taps. It is wrong for a screen where two controls are legitimately used one after the other, because the method has no idea what was tapped. If button A is tapped at 1000 ms and button B at 1300 ms, the second call computes 300, which is below 500, and returns true. A handler that returns early on true then ignores B, although B was tapped only once.

I want the caller to be able to pass the tapped View and have the time remembered per view. Changing the no-argument method itself is not an option: it receives nothing to tell controls apart, and callers may rely on its app-wide meaning. So it keeps its own timestamp and its result, and the view-based check sits beside it under the same name. Both use one interval constant of 500, so the two cannot drift apart. I considered keying on the view id, but rows in a list usually share an id, and views created in code may have none, so distinct controls would collide again. The View object is the more exact key.

Holding views in a static map raises the question of leaks, since a view holds its context and so usually an Activity. A WeakHashMap answers that: the keys are weak, and the values are plain Long times that do not point back to the view, so an entry can go once its screen is gone. The map is not synchronized. Click callbacks arrive on the main thread, so that is enough, and I state the expectation in the comment on the field.

With the new check, A at 1000 ms finds no earlier time and gives false, and B at 1300 ms also finds none and gives false, so both taps go through. A second tap on A at 1400 ms is 400 ms after its first and gives true. A gap of exactly 500 ms is not fast, because the comparison stays strict. I keep the existing rule that every call records its time, fast or not, so steady tapping on one view every 400 ms stays fast throughout. The two checks do not feed each other: a call with a view leaves lastClickTime alone, and the comment on that field has to say that it covers only the call without a view.

A test should pin down that two different views called back to back both give false, that the same view called twice at once gives false and then true, and that calls with a view do not affect the answer of the call without one. The no-argument method should still return true on an immediate second call. The clock is read directly inside both methods, so testing the exact 500 ms boundary would need control over the system time; the immediate cases do not.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 常用工具：尺寸、登录状态、时间、校验、统计上报
@@ -71,10 +72,21 @@
     private static final String BINDING_PHONE_ACTIVITY = "com.module.my.controller.activity.BindingPhoneActivity";
 
     /**
-     * Time of the previous isFastDoubleClick call in milliseconds. It starts at 0, so the first
-     * call is never reported as a fast click.
+     * Time of the previous isFastDoubleClick call without a view, in milliseconds. It starts at 0,
+     * so the first call is never reported as a fast click.
      */
     private static long lastClickTime;
+
+    /**
+     * Two clicks closer together than this many milliseconds count as a fast double click.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the previous click for each view passed to isFastDoubleClick. The keys are weak, so
+     * the map does not keep a closed screen's views alive. Only used from the main thread.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * Application context used by the overloads that take no Context, so they work without an
@@ -426,9 +438,22 @@
         // one just before it. With clicks at 1000, 1400 and 1800 ms, the second and third both
         // count as fast.
         long time = System.currentTimeMillis();
-        boolean fast = time - lastClickTime < 500;
+        boolean fast = time - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = time;
         return fast;
+    }
+
+    /**
+     * 同一个控件两次点击间隔不到 500 毫秒时为 true（不同控件互不影响）
+     */
+    public static boolean isFastDoubleClick(View view) {
+        // Each view is measured only against its own previous click, and lastClickTime is left
+        // alone. With view A at 1000 and 1400 ms and view B at 1300 ms, only the second click on A
+        // counts as fast.
+        long time = System.currentTimeMillis();
+        // put returns the time stored before, or null when this view has not been clicked yet.
+        Long last = viewClickTimes.put(view, time);
+        return last != null && time - last < FAST_CLICK_INTERVAL;
     }
 
     public static boolean isDestroy(Activity activity) {
